Decrypting an envelope fails when it is the first crypto call in the process. decryptTappEnvelope asks for the "BC" provider by name but never registers it; only buildTappEnvelope does. A receiver that only decrypts, such as a fresh process handling an envelope from elsewhere, gets SDK_DECRYPT_ENVELOPE_ERROR for valid input. Decryption should work whether or not an envelope was built first.

Today buildTappEnvelope calls Security.addProvider(new BouncyCastleProvider()) before encrypting, so the BouncyCastle provider is installed as a side effect of building. decryptTappEnvelope calls KeyFactory.getInstance("EC", "BC") inside its try block with no such registration. In a JVM where nothing has called buildTappEnvelope, or otherwise installed BouncyCastle, that lookup throws NoSuchProviderException. The catch wraps it as a MYTFSdkException with SDK_DECRYPT_ENVELOPE_ERROR. The header comment even records this ordering dependency. It goes unnoticed because the round-trip usage builds the envelope and then decrypts it in the same process, so the provider is always there by the time decryption runs.

Take a receiver that gets an envelope over the wire and calls decryptTappEnvelope(envelope, tappKeyPair) first thing. With the present code the result is a thrown SDK_DECRYPT_ENVELOPE_ERROR whose cause is NoSuchProviderException for "BC", even though the ciphertext, aux data and key are all correct. If the same process had built any envelope earlier, the identical call would return the plaintext. The outcome depends on call history, not on the inputs, which is the bug.

I want both methods to rely on one small private helper that installs BouncyCastle only when Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) returns null. The simplest alternative is to copy the bare addProvider line into decryptTappEnvelope. That works, because addProvider is a no-op for a duplicate name, as the existing comment says. But it constructs a fresh provider instance on every call just to throw it away, which is probably not cheap for BouncyCastle. It would also leave two copies of the same registration to drift apart. A static initializer would also work, but it would register the provider as soon as the class loads. That is a broader side effect than either method needs today. With the helper, the existing comment about addProvider moves next to the guarded call, and buildTappEnvelope keeps calling it in the same spot, outside its try. So build's exception behaviour is unchanged. In decryptTappEnvelope I call the helper inside the try, so any failure there is still reported as SDK_DECRYPT_ENVELOPE_ERROR, as the missing-provider case is now.

Edge cases: if some other component already installed a provider named "BC", the helper leaves it alone and both methods use it, exactly as addProvider's duplicate-name rule already implies. A wrong private key on decryption still fails inside decrptData and is still wrapped as SDK_DECRYPT_ENVELOPE_ERROR, so the existing negative test keeps its result. A TappInfo without keys still fails the way it does now. The header comment must be rewritten, because its claim that decryption only finds the provider once something has registered it becomes false.

A test should pin the ordering independence. It builds an envelope, then calls Security.removeProvider("BC") to simulate a fresh process, then decrypts with the tapp key pair and asserts the original bytes come back. Under the new code that returns DATA; under the present code it throws SDK_DECRYPT_ENVELOPE_ERROR.

@@ -3,9 +3,8 @@
  * tapp's ECIES secp256k1 public key from its TappInfo, stores the sender's encoded public key as
  * aux data, and encrypts with that public key and the sender's private key. decryptTappEnvelope
  * reverses this: it rebuilds the sender's public key from the aux data and decrypts with the
- * receiver's private key. decryptTappEnvelope looks up the "BC" provider by name, and
- * buildTappEnvelope is the one that registers it, so decryption only finds the provider once
- * something has registered it.
+ * receiver's private key. Both methods register the "BC" provider when no provider of that name
+ * is installed yet, so decryption works whether or not an envelope has been built first.
  */
 package com.alipay.mytf.sdk.core;
 
@@ -52,9 +51,7 @@
         Map<KeyType, byte[]> keyMap = tappInfo.getEncryptionKeys();
         byte[] ECIESkey = keyMap.get(KeyType.ECIES_SECP256K1_KEY);
         LOGGER.debug("ECIESKey: {}", ECIESkey);
-        // Security.addProvider returns -1 and adds nothing when a provider with the same name is
-        // already installed, so repeated calls do not stack providers.
-        Security.addProvider(new BouncyCastleProvider());
+        ensureBouncyCastleProvider();
         try {
             ECPublicKey  publicKey = ECIESTool.GeneratePubKeyfromBytes(ECIESkey);
             // getEncoded on a public key gives its X.509 form, which decryptTappEnvelope parses
@@ -82,6 +79,8 @@
     public static byte[] decryptTappEnvelope(TappEnvelope tappEnvelope, KeyPair keyPair)
             throws MYTFSdkException {
         try {
+            // The "BC" lookup below needs the provider even when no envelope was built before.
+            ensureBouncyCastleProvider();
             byte[] encryptedData = tappEnvelope.getEncryptedData();
             KeyFactory keyFac = KeyFactory.getInstance("EC", "BC");
             // The aux data holds the sender's public key, which the receiver's private key needs
@@ -93,4 +92,15 @@
             throw (MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECRYPT_ENVELOPE_ERROR).initCause(e);
         }
     }
+
+    /**
+     * register the BouncyCastle provider unless a provider with its name is already installed
+     */
+    private static void ensureBouncyCastleProvider() {
+        // Security.addProvider returns -1 and adds nothing when a provider with the same name is
+        // already installed; checking first also avoids building a provider that would be dropped.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
 }
